The class timetable name dialog cannot rename a timetable to its own name. Once the dialog is opened for an existing timetable, the name field starts with that timetable's current name. If the list of existing names includes it, the dialog at once says "已存在同名课表，请换一个名字" and disables 确定. This happens even when the user only fixes a stray space or decides to keep the name.

The dialog should be able to know which name the timetable already has. Keeping that name should not count as a clash. Names of other timetables must still be refused, and creating a new timetable must behave exactly as it does now.

Today ClassNameInput works out `taken` as `names.contains(name.trim())`. From that it derives `canSave` as enabled, not taken and not blank. `taken` also drives the error flag passed to the text field and the "已存在同名课表" notice under it. The check has no idea which timetable the dialog is for. Every entry in `names` counts as a clash, and that includes the entry of the timetable being renamed.

For a new timetable this is exactly right. For a rename it is wrong. Class timetables carry a rename action next to delete and share, and the list screen probably reuses this same dialog for it, prefilled with the current name. Take `names` as ["高一(1)班", "高一(2)班"] and rename "高一(1)班". The field opens with "高一(1)班", so `taken` is true, the notice shows at once, and 确定 stays disabled. Typing " 高一(1)班 " gives the same result. The user's only way out is 取消, or picking a different name they did not want.

The dialog needs one more piece of information: the name the timetable already has, or nothing when it is being created. Two other fixes suggest themselves, and I reject both. One is to have callers remove the current name from `names` before passing it. That spreads the rule across every caller and leaves it easy to forget. The other is to relax the check globally, for example to allow the name when it appears only once. That would let a new timetable take an existing name, which is the very case the notice exists for. Passing the current name keeps the rule in one place, and only a rename can use the exception.

Callers rely on the current eight-argument signature, both for importing and on the timetable list screen. So that signature has to stay and keep its meaning. I keep it as a thin method that forwards to a new overload with `currentName` set to null. The overload takes the current name right after `names`. A call with eight arguments cannot be mistaken for one with nine, so every existing call still compiles and still reaches the same behaviour. With null the check reduces to the old `names.contains(name.trim())` exactly.

The check itself moves into a small private helper, isNameTaken. It takes the trimmed name, the list and the current name. If a current name is given and its trimmed form equals the trimmed input, the helper answers false. Otherwise it falls back to the plain `contains`. I trim `currentName` as well as the input, so a stored name with stray blanks still matches what the user sees. I keep the list lookup exact, as it is today. Trimming the entries of `names` would change what counts as a clash for new timetables too, and that is not this task.

Should 确定 stay enabled when the name is unchanged? Confirming a rename with the same name is a harmless no-op. Disabling the button would also need a second notice to explain why. So `canSave` keeps its current form and only sees the new `taken`. The blank check is untouched. With `currentName` = "高一(1)班" and a field of "   ", `taken` is false because "" is neither the current name nor in the list. `canSave` is still false because the trimmed name is empty.

Under the new overload, the earlier example goes like this. With `currentName` = "高一(1)班", the field "高一(1)班" gives `taken` false. The notice disappears and 确定 is enabled while `enabled` holds. Changing the field to "高一(2)班" gives `taken` true, because that name belongs to another timetable. The notice and the disabled button come back, just as before. If the caller's list already leaves out the current name, nothing changes: the early return only skips a lookup that would have said false anyway.

Both doc comments have to be right. The old one says 确定 needs "the name is new". That stays true for the eight-argument form, which I now mark as the one for new timetables. The overload gets its own comment explaining `currentName`: null for a new timetable, possibly present in `names`, and exempt from the clash when kept. The rename flow on the list screen still passes only eight arguments. It will need to switch to the overload and pass the timetable's name; that wiring is a separate change in the caller.

A test should cover four cases. With `currentName` null, a name present in `names` is taken, just as today. With `currentName` set, the same name, padded or not, is not taken. Another timetable's name is still taken. A blank input stays unsavable in every case.

@@ -45,12 +45,25 @@
     }
 
     /**
-     * The name dialog of a class timetable: the name field, with a notice when another timetable of
+     * The name dialog of a new class timetable: the name field, with a notice when another timetable of
      * names already has it; 确定 (only while enabled and the name is new and not blank) and 取消.
+     * A timetable being renamed goes through the overload that takes its current name.
      */
     public static void ClassNameInput(boolean enabled, String name, java.util.ArrayList names, kotlin.jvm.functions.Function0 onDismiss,
             p2.c_2 onNameChange, kotlin.jvm.functions.Function0 onConfirm, Object composer, int changed) {
-        boolean taken = names.contains(name.trim());
+        ClassNameInput(enabled, name, names, null, onDismiss, onNameChange, onConfirm, composer, changed);
+    }
+
+    /**
+     * The name dialog of a class timetable: the name field, with a notice when another timetable of
+     * names already has it; 确定 (only while enabled and the name is not taken and not blank) and 取消.
+     * currentName is the name the timetable already has when it is being renamed, or null for a new
+     * one; names may list it, and keeping it (give or take surrounding blanks) does not count as taken.
+     */
+    public static void ClassNameInput(boolean enabled, String name, java.util.ArrayList names, String currentName,
+            kotlin.jvm.functions.Function0 onDismiss, p2.c_2 onNameChange, kotlin.jvm.functions.Function0 onConfirm, Object composer,
+            int changed) {
+        boolean taken = isNameTaken(name.trim(), names, currentName);
         boolean canSave = enabled && !taken && !name.trim().isEmpty();
         p2.f_2 confirm = (s, c, f) -> {
             F.A1_2.m(onConfirm, null, canSave, null, null, null, null, null, null, app.timetable3.CourseButtonContent.confirmTextButton, c, 805306368);
@@ -71,6 +84,17 @@
         F.r_2.a(onDismiss, confirm, null, dismiss, null, null, body, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16308);
     }
 
+    /**
+     * Whether trimmed already belongs to another timetable of names. The timetable being renamed
+     * keeps its own currentName: compared trimmed, an unchanged name is never taken.
+     */
+    private static boolean isNameTaken(String trimmed, java.util.List names, String currentName) {
+        if (currentName != null && currentName.trim().equals(trimmed)) {
+            return false;
+        }
+        return names.contains(trimmed);
+    }
+
     private static Object text(String text, I.p_2 composer) {
         F.t4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return c2.t_2.a;
